A thread summary can only show the date of its latest message as text, in short or long form. The first message's timestamp is stored and parceled but can only be read as a raw number. Lists that show when a conversation started need it formatted the same way, without repeating the conversion themselves.

The class keeps two timestamps, mLastMessageTimestamp and mFirstMessageTimestamp. Only the last one has formatted getters. getLongDateString multiplies it by 1000 and passes a Date to Util.getDateStringWithYearForMessageBundle. getShortDateString builds a Calendar from the same product and passes calendar.getTime() to Util.getDateString. For mFirstMessageTimestamp there is only getFirstMessageTimestamp, which returns the raw long. A caller who wants the start date as text has to know that the value is in seconds and copy the conversion. If it forgets the factor of 1000, the date lands in January 1970.

I want one long-form and one short-form getter for the first message, each placed beside its last-message counterpart. Each does the same conversion on mFirstMessageTimestamp and uses the same Util formatter. I considered a private helper that takes a seconds value and have all four getters call it. But then the comment on mLastMessageTimestamp, which says both date string getters do the multiplying themselves, would no longer be true. Repeating the one-line conversion keeps the existing getters untouched. It also leaves that comment accurate, and every format choice stays in Util.

The first timestamp is very probably in the same unit as the last one. The subclass fills both from message dates and calls setLastMessageTimestamp with messageObject.getDate(), so multiplying by 1000 is right for both. A thread with a single message usually has equal timestamps, and then the new getters return the same strings as the old ones. A zero first timestamp formats as the epoch date, just as a zero last timestamp already does. Nothing else changes. The parcel layout, equals, hashCode and the existing getters all stay the same.

For example, with a first timestamp of 1500000000 and a last one of 1600000000, getShortDateString formats the instant 1600000000000 ms. The new short getter formats 1500000000000 ms. Before this change, the only way to see the first date was the raw 1500000000 from getFirstMessageTimestamp. A test should build a thread with distinct timestamps and check that each new getter returns the same string as calling the Util formatter directly on the first timestamp times 1000. It should also check that the last-message getters are unchanged.

@@ -134,6 +134,14 @@
     }
 
     /**
+     * Same format as getLongDateString, but for the first message of the thread; the first
+     * timestamp is in seconds too.
+     */
+    public String getFirstMessageLongDateString() {
+        return Util.getDateStringWithYearForMessageBundle(new Date(mFirstMessageTimestamp * 1000));
+    }
+
+    /**
      * Returns the live internal list, so a caller's changes alter this thread and what
      * writeToParcel writes.
      */
@@ -148,6 +156,15 @@
     public String getShortDateString() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mLastMessageTimestamp * 1000);
+        return Util.getDateString(calendar.getTime());
+    }
+
+    /**
+     * Same format as getShortDateString, but for the first message of the thread.
+     */
+    public String getFirstMessageShortDateString() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mFirstMessageTimestamp * 1000);
         return Util.getDateString(calendar.getTime());
     }
 
